The export preview fails quietly. It can close before showing anything, show a page area with a dimmed button, or drop one work of a ranking batch from the preview, and none of these leaves a trace in the log. A crash while drawing does not say which paper size, font scale or layout was in use, and an incoming font scale can be changed to fit the slider without notice. Make each of these cases traceable from logcat, along with how long a normal render takes. Never log the text of a work, and leave the screen's behaviour as it is.

This screen has several ways to end up showing less than the user expects, and from the outside they look alike. The code already knows which one happened at the moment it decides, but it keeps that to itself. I want to record the reason at each of those points and nothing more: no new dialogs, no new recovery, no different result.

The first point is the early exit in onCreate. One condition covers two unrelated causes: the options are null, or the screen is in batch mode and CollectRankExportSession.works() is empty. Both call finish() and return. The first cause suggests a bad intent, the second a session that is empty by the time the screen opens. WorkExportContentActivity starts this screen by intent, so a mistake there would look like a tap that does nothing. A warning inside the branch can tell the two apart by testing options again: if options is not null, the empty batch is the only remaining explanation.

The second point is the font scale. bindFontSlider takes the scale from WorkExportRenderer.fontScale(options), turns it into a step and writes that step's scale back into options. By its own comment a scale of 1.0 gives step 2. By the same arithmetic 1.25 gives 4.5, which is probably rounded to step 5, so options.fontScale probably becomes 1.3. Today the 1.25 is gone after that assignment, and a layout that differs from the requested one has no explanation. With the new lines I keep the requested value in a local and log "font scale 1.25 snapped to 1.3 at step 5" under the same assumption.

I don't want that message on every opening, so it appears only when the two values differ by more than 0.005. The written value is a level divided by 100, so if levels are whole percentages, half a percent separates a real change from float noise. A scale of 1.0 that comes back as 1.0 stays silent. This is an informational message rather than a warning, because snapping is what the slider is meant to do.

The third point is rendering itself. In batch mode the code takes at most two works and adds the bitmaps of each to one list. If the second work yields no bitmaps, the list still holds the first work's pages, so pages.isEmpty() is false and the button stays enabled. The preview simply shows one work where two were expected. Take a batch of five where work 0 gives three pages and work 1 gives none: today the screen shows three pages and says nothing. Comparing the list size before and after each work is enough to catch this, and the new warning names index 1 and the options in force.

Naming the index and not the title is deliberate. The title, meta and content are at hand in that loop, but they are the text of somebody's work, and a system log is the wrong place for it. The index into the batch is enough to find the work again while debugging. I state the same rule in the comment on the log tag, so whoever adds the next message sees it.

The fourth point is a render that throws. A stack trace says where it failed but not with which settings, and the settings matter here: paper size, orientation and font scale all probably affect how many bitmaps are drawn and how large they are. I wrap the rendering in a try, log the options with the throwable, and throw the same object again. I catch RuntimeException and OutOfMemoryError, since running out of memory is a plausible failure when whole pages are held as bitmaps and it is not a RuntimeException.

Swallowing the failure and showing an empty preview would be tempting, but it changes what the screen does and hides a fault that now surfaces. Rethrowing keeps the outcome identical. Because both caught types are unchecked, renderPages needs no throws clause and can still be used wherever it is called now. The message also gives the number of pages gathered before the failure, which in batch mode separates a failure on the first work from one on the second.

For the ordinary case I want one debug line per render with the page count, the elapsed time and the options. The clock starts just before the page list is created and stops once the pages have been recorded in shownPages, so it measures drawing and not the building of image views. SystemClock.elapsedRealtime() is the right source, since wall clock time can jump. Building the string is cheap next to drawing bitmaps, so I see no need for a guard around it.

The last point is the button. It is enabled only when there is a work and at least one page, and otherwise it is dimmed to 0.38 with no reason given. With work null in single mode the new warning reads "action disabled: no work to preview"; with a work present but an empty page list it reads "action disabled: no pages rendered". If both are true the missing work is named, which is the more useful cause. In batch mode the same wording covers a session that has become empty since the screen opened.

Three of these messages need the option values, so they go through one small helper that writes template, paper size, orientation, font scale, grid, stationery style and the batch flag as name and value pairs. Writing them out at each place would let the messages drift apart and make them harder to search. The helper dereferences options, which is safe because the early exit returns before any render when options is null. That is also why the early exit message doesn't use the helper.

A test should open the screen without options and expect it to finish with the warning about the missing options, then open it with an empty batch and expect the other reason. A batch whose second work gives no pages should warn about index 1 and keep the button enabled. A scale of 1.0 should log no snapping. It is also worth asserting that no logged message contains the title or content passed in. The existing screen test that opens the preview from the content screen should need no change, since only log output is new.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
  * 导出/打印前的版面预览。
  */
 public class WorkExportPreviewActivity extends XCZBaseFragmentActivity {
+
+    /**
+     * Log messages carry option values, counts and timings only, never the title or text of a
+     * work.
+     */
+    private static final String TAG = "WorkExportPreview";
 
     /**
      * Intent key for the serialized WorkPdfExporter.Options; without it the activity finishes at
@@ -111,6 +119,8 @@
         // preview, so the activity closes before any view is bound; this is why onDestroy must
         // cope with a null pagesHost.
         if (options == null || (rankBatch && CollectRankExportSession.works().isEmpty())) {
+            Log.w(TAG, "closing without preview: "
+                    + (options == null ? "no options in intent" : "rank batch has no works"));
             finish();
             return;
         }
@@ -207,8 +217,13 @@
      * gives step (100 − 80) / 10 = 2.
      */
     private void bindFontSlider() {
-        int step = stepFromScale(WorkExportRenderer.fontScale(options));
+        float requested = WorkExportRenderer.fontScale(options);
+        int step = stepFromScale(requested);
         options.fontScale = ScreenUtils.levelToTextSize(step) / 100f;
+        if (Math.abs(requested - options.fontScale) > 0.005f) {
+            Log.i(TAG, "font scale " + requested + " snapped to " + options.fontScale
+                    + " at step " + step);
+        }
         fontSlider.setValue(step);
         refreshFontValue(step);
         fontSlider.addOnChangeListener((slider, value, fromUser) -> {
@@ -291,23 +306,37 @@
         }
         shownPages.clear();
 
+        long startedAt = SystemClock.elapsedRealtime();
         List<Bitmap> pages = new ArrayList<>();
-        if (rankBatch) {
-            List<Works> list = CollectRankExportSession.works();
-            // Batch preview renders only the first two works, so a batch of five shows works 0 and
-            // 1, with all pages of each.
-            int previewCount = Math.min(2, list.size());
-            for (int i = 0; i < previewCount; i++) {
-                Works w = list.get(i);
-                pages.addAll(WorkExportRenderer.renderBitmaps(this, w, options,
-                        WorkPdfExporter.previewTitle(w),
-                        WorkPdfExporter.previewMeta(w),
-                        WorkPdfExporter.previewContent(w)));
-            }
-        } else {
-            pages.addAll(WorkExportRenderer.renderBitmaps(this, work, options, title, meta, content));
+        try {
+            if (rankBatch) {
+                List<Works> list = CollectRankExportSession.works();
+                // Batch preview renders only the first two works, so a batch of five shows works 0
+                // and 1, with all pages of each.
+                int previewCount = Math.min(2, list.size());
+                for (int i = 0; i < previewCount; i++) {
+                    Works w = list.get(i);
+                    int before = pages.size();
+                    pages.addAll(WorkExportRenderer.renderBitmaps(this, w, options,
+                            WorkPdfExporter.previewTitle(w),
+                            WorkPdfExporter.previewMeta(w),
+                            WorkPdfExporter.previewContent(w)));
+                    if (pages.size() == before) {
+                        Log.w(TAG, "batch work " + i + " gave no pages: " + describeOptions());
+                    }
+                }
+            } else {
+                pages.addAll(WorkExportRenderer.renderBitmaps(this, work, options,
+                        title, meta, content));
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Caught only to record the options in use; the failure still propagates.
+            Log.e(TAG, "render failed after " + pages.size() + " pages: " + describeOptions(), e);
+            throw e;
         }
         shownPages.addAll(pages);
+        Log.d(TAG, "rendered " + pages.size() + " pages in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeOptions());
 
         // The 12 dp gap between pages is converted to pixels with the screen density, so 12 at
         // density 3 gives 36 px.
@@ -329,6 +358,23 @@
         boolean enabled = hasWork && !pages.isEmpty();
         action.setEnabled(enabled);
         action.setAlpha(enabled ? 1f : 0.38f);
+        if (!enabled) {
+            Log.w(TAG, "action disabled: "
+                    + (hasWork ? "no pages rendered" : "no work to preview"));
+        }
+    }
+
+    /**
+     * The layout settings in force, as name=value pairs for log messages.
+     */
+    private String describeOptions() {
+        return "template=" + options.template
+                + " paperSize=" + options.paperSize
+                + " landscape=" + options.landscape
+                + " fontScale=" + options.fontScale
+                + " grid=" + options.grid
+                + " stationeryStyle=" + options.stationeryStyle
+                + " rankBatch=" + rankBatch;
     }
 
     private static String firstText(String preferred, String fallback) {
